The camera preview can only ever show the back camera. `switchCamera()` is part of the controller interface but does nothing, and opening always looks for a back-facing camera. Apps using this controller therefore cannot offer a "flip camera" button.

Calling `switchCamera()` should toggle between the back and front cameras and keep the preview running on the current surface. Devices without a camera facing the other way should stay on the current camera. A switch during a still capture should be ignored. Callers also need a way to ask which side is currently selected so the UI can reflect it.

Right now `openCamera` loops over `Camera.getNumberOfCameras()` and records the index of every camera whose `info.facing == backFacing`, so it keeps the last back-facing match. If there is none, `cameraId` keeps its previous value, initially 0. The class already declares a `frontFacing` constant next to `backFacing`, but nothing reads it. The `switchCamera()` override has an empty body. The gap is clear: the interface promises camera switching, and the file only ever targets one facing.

I want a single field holding the selected facing. It starts at `backFacing`, `openCamera` searches for it, and `switchCamera` toggles it. The search loop moves into a small helper that returns the last matching index, or -1 if there is none. `openCamera` then keeps its current behaviour: it assigns `cameraId` only when the helper finds something, so the "keeps its previous value" fallback stays intact. The same helper lets `switchCamera` ask up front whether the other side exists, without opening anything. I declare the field after `backFacing` and `frontFacing`, because initialising it from `backFacing` before that declaration would be an illegal forward reference.

The cached `parameters` are the main trap. `openCamera` reads them only `if (parameters == null)` and reuses them afterwards. Those parameters belong to the old camera: its supported sizes, its flash modes and its preview size. Pushing them to a different camera through `setParameters` would be wrong or would throw. So the switch releases the camera through `stop()` and then sets `parameters` to null. `stop()` also clears `previewBuffer`, so `startPreviewCallback` reallocates it on the next open. The next `openCamera` then runs the whole path again: it reads fresh parameters, sets NV21, sizes the preview, binds `surfaceTexture` and starts the preview and autofocus.

I considered just flipping the facing and leaving reopening to the next `resume`. That would make the button appear dead until the app goes through a pause. I also considered calling `startPreview(false)` after `stop()`. Since `camera` would be null there, `startPreview` delegates to `openCamera` anyway, but only after a permission check that silently returns on denial. Calling `openCamera` directly is clearer. I only do it if a camera was open before the switch and the texture is still available. If the caller had stopped the controller, switching should only change which camera the next open picks, not bring the camera back on its own.

The flash needs care. A torch set on the back camera would otherwise be left in `flashMode` as 1 while the new camera starts with its own defaults. `pause` already handles the same situation with `setFlashMode(0)`. Calling that before releasing turns the torch off through `applyFlashMode` while the old camera is still open, and `flashMode` then matches reality. If the camera is already null, it only records 0.

A switch during a still capture has to be refused. `setFrameCallback` sets `capturing` and submits `TakePictureRunnable`, and that runnable calls `getCamera().takePicture(...)`. Releasing the camera underneath it would hand that runnable a null or released camera. So `switchCamera` returns early when `capturing.get()` is true, the same way `setFrameCallback` backs off. `stop()` is synchronized on the same monitor as the autofocus runnable, so a delayed autofocus cannot hit the released camera between its null check and `autoFocus`. Front cameras often lack autofocus, but `requestAutoFocus` already swallows any `Throwable` from `camera.autoFocus`.

For a small UI affordance I add a public boolean accessor that reports whether the front camera is selected. This is new API with no existing caller, so nothing else has to change.

Consider a device with camera 0 facing back and camera 1 facing front, with the preview running. Today `switchCamera()` leaves camera 0 running. With the new code, the first call computes the target as `frontFacing` and the helper returns 1. It turns the flash off, releases camera 0, clears the parameters, and `openCamera` assigns `cameraId = 1` and starts the preview on the same surface. A second call goes back to index 0. On a device with only a back camera, the helper returns -1 for the front target, so the method returns at once and the running preview, flash state and facing are untouched.

Some things stay as they are. `computeDisplayOrientation` and `jpegRotation` keep their existing mapping for both facings. Front sensors may need a different still rotation and mirroring, which is a separate concern to check on real devices. `chooseOptimalSize` runs against the new camera's own supported sizes, because `configurePreview` reads `camera.getParameters()` fresh. Both the header comment and the comment on the selection loop say "back camera", so I reword them to speak of the selected facing.

A test should cover several cases. Toggling twice returns to the original camera index. Switching on a single-camera device is a no-op. A switch while `capturing` is true does nothing. After a switch, `parameters` are re-read from the new camera rather than reused, and `getFlashMode()` reports 0. A switch while stopped should not open a camera, and the next open should pick the new facing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera API behind CameraController and shows the preview in a
  * TextureView centred inside a FrameLayout. The texture listener drives opening: once the surface
- * exists, openCamera picks a back camera, sets NV21, sizes the preview to the view, binds the
+ * exists, openCamera picks a camera of the selected facing (back by default, toggled by
+ * switchCamera), sets NV21, sizes the preview to the view, binds the
  * texture and starts preview plus delayed autofocus. With a preview callback registered, sampled
  * frames are JPEG-compressed on TaskScheduler and handed over, and a zero return stops the stream.
  * setFrameCallback instead takes a full still through TakePictureRunnable, and the capturing flag
@@ -66,6 +67,10 @@
 	private final int backFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private final int frontFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	/**
+	 * Facing that openCamera looks for; starts at the back camera and is toggled by switchCamera.
+	 */
+	private int facing = backFacing;
+	/**
 	 * Allocated lazily by startPreviewCallback and queued to the camera; stop resets it so the
 	 * next start reallocates it.
 	 */
@@ -219,14 +224,11 @@
 			// An already open camera and cached parameters are reused, so this also serves to
 			// rebind a new surface.
 			if (camera == null) {
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				// Keeps the last back-facing index found; with no back camera, cameraId keeps its
-				// previous value, initially 0.
-				for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-					Camera.getCameraInfo(i, info);
-					if (info.facing == backFacing) {
-						this.cameraId = i;
-					}
+				// Keeps the last index with the selected facing; with no such camera, cameraId keeps
+				// its previous value, initially 0.
+				int id = findCameraId(facing);
+				if (id >= 0) {
+					this.cameraId = id;
 				}
 				try {
 					this.camera = Camera.open(cameraId);
@@ -255,6 +257,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the last camera index with the given facing, or -1 when the device has none.
+	 */
+	private int findCameraId(int target) {
+		int found = -1;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == target) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * True when the front camera is selected, so that callers can reflect the current facing.
+	 */
+	public boolean isFrontFacing() {
+		return facing == frontFacing;
 	}
 	
 	public int getJpegRotation() {
@@ -412,7 +436,26 @@
 	
 	@Override
 	public void switchCamera() {
-	
+		// Toggles between the back and the front camera. Nothing happens while a still capture is
+		// in flight or when the device has no camera facing the other way.
+		int target = facing == backFacing ? frontFacing : backFacing;
+		if (capturing.get() || findCameraId(target) < 0) {
+			return;
+		}
+		// The torch belongs to the camera being closed, so it is turned off and flashMode set to 0
+		// as in pause.
+		setFlashMode(0);
+		facing = target;
+		boolean wasOpen = camera != null;
+		// stop releases the camera and drops the preview buffer; the cached parameters belong to
+		// the old camera and must be read again from the new one.
+		stop();
+		parameters = null;
+		// A running camera is replaced at once on the live surface; a stopped one only changes
+		// which camera the next open picks.
+		if (wasOpen && surfaceTexture != null && previewView.textureView.isAvailable()) {
+			openCamera();
+		}
 	}
 
 
